The combined study report always opens on the ordinary course report, with the cloud school group report hidden until the user taps its button. A host that wants the cloud report to be what the user sees first has no way to ask for it. Let the host choose this before the view is created, with the matching button selected and emphasised from the start. Hosts that ask for nothing must see no difference.

Today the opening report is fixed. Both children go into one container in a single transaction, the same transaction unconditionally hides cloudGroupFragment, and after the commit ordinaryTypeButton gets fake bold text. Nothing in that sequence depends on anything the host supplies, so the ordinary report is always the first one on screen. The host already configures this fragment through plain setters for goodsId and periodId before showing it, so the opening report fits naturally as one more value of the same sort.

I want a boolean that defaults to false and is read while the children are being set up. With false, the cloud child is hidden and the ordinary button goes bold, exactly the pair of effects there now. With true, the ordinary child is hidden in that first transaction instead, the private button is checked and made bold, and the sizes become 18 for the private button and 15 for the ordinary one. Those are the sizes the class comment gives for a later switch, so the opening state looks the same as one reached by tapping.

The tempting shortcut is to leave setup alone and call check on the radio group once the listener is installed, letting the listener do the switching. I prefer not to. That would commit the ordinary report as visible and then need a further change to swap it, and the listener probably also reports the change to analytics, so opening the screen would look like a user's choice. Checking the button before setOnCheckedChangeListener runs avoids both, because no listener of ours exists yet. The hide also stays in the same transaction as the adds, so only the chosen report is visible after the first commit.

Timing matters: the value is only consulted during setup, so setting it after the view exists does nothing, and its comment has to say so. It is also a plain field like periodId, so it is not saved anywhere by this class. The class comment currently says the ordinary report shows first without qualification, and that needs an exception. The existing host sets only goodsId and periodId, so it keeps the false default and the ordinary opening.

A test should pin down both openings. With the value left alone, after pending transactions run, cloudGroupFragment is hidden, ordinaryCourseFragment is not, and the ordinary button's paint is fake bold. With true, the hidden child is ordinaryCourseFragment, the checked id is private_type_rbtn, and the private button is the bold one; under the present lines that same wish cannot be expressed and the cloud child starts hidden. It is also worth tapping the ordinary button after a cloud opening, to confirm that the switch back works from the reversed starting point.

@@ -4,8 +4,9 @@
  * and then calls setupFragments. setupFragments builds both children and hands them goodsId, and
  * for the cloud child also periodId and the activity's subscriptions. It adds both children
  * through the activity's fragment manager and hides the cloud one, so the ordinary report shows
- * first. Each later check change hides one child, shows the other, and swaps bold text and the
- * 18/15 text sizes between the buttons.
+ * first, unless setCloudReportFirst asked for the cloud report to open instead. Each later check
+ * change hides one child, shows the other, and swaps bold text and the 18/15 text sizes between
+ * the buttons.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -53,6 +54,10 @@
      * Passed to the cloud child as its second category.
      */
     private int periodId;
+    /**
+     * Decides which child is visible when the view is created; false opens the ordinary report.
+     */
+    private boolean cloudReportFirst;
 
     /**
      * Both children are created and added once, and visibility is toggled later instead of
@@ -75,13 +80,22 @@
         fragmentTransaction.add(R.id.fragment_report_layout, ordinaryCourseFragment);
         fragmentTransaction.add(R.id.fragment_report_layout, cloudGroupFragment);
 
-        // Hidden in the same transaction as the adds, so only the ordinary report is visible after
-        // the first commit.
-        fragmentTransaction.hide(cloudGroupFragment);
+        // One child is hidden in the same transaction as the adds, so only the opening report is
+        // visible after the first commit. The button styling is made to match it.
+        if (cloudReportFirst) {
+            fragmentTransaction.hide(ordinaryCourseFragment);
+            // Checked before the listener is set below, so opening the screen is not handled as a
+            // switch made by the user.
+            radioGroup.check(R.id.private_type_rbtn);
+            privateTypeButton.getPaint().setFakeBoldText(true);
+            ordinaryTypeButton.getPaint().setFakeBoldText(false);
+            privateTypeButton.setTextSize(18);
+            ordinaryTypeButton.setTextSize(15);
+        } else {
+            fragmentTransaction.hide(cloudGroupFragment);
+            ordinaryTypeButton.getPaint().setFakeBoldText(true);
+        }
         fragmentTransaction.commit();
-
-        // Makes the initial button styling match the initially visible ordinary report.
-        ordinaryTypeButton.getPaint().setFakeBoldText(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,6 +166,14 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Pass true to open on the cloud report. Call before the fragment's view is created; later
+     * calls do not change the visible report.
+     */
+    public void setCloudReportFirst(boolean cloudReportFirst) {
+        this.cloudReportFirst = cloudReportFirst;
+    }
+
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
     }
